The FTTH care list can be long, and staff in the field usually search for one customer by name, account, cable box code, address or phone number. Today a row carries all of these details but offers no way to test whether it matches what was typed. Every screen would have to write its own matching, and phone numbers would only match if typed with exactly the stored separators. A row should be able to answer whether it matches a search text: case-insensitively on the text details, and by digits alone for phone numbers. A blank search should keep every row.

The class is a plain Gson model. It holds one row of the FTTH care list: code and value, subId and custId, the customer's name, phone and address, account, cableBoxCode, reason, staffTakenCare, lastTakenCare, the device-side showView flag, and three read-only Long values. Its only behaviour is getters and setters. The list item binding reads the customer name, cable box code and account, and toggles visibility from showView. So the row already holds exactly the fields a person would type into a search box, but nothing decides whether a row matches a search.

The gap matters because filtering is a question about this row's own data. If every adapter or presenter does its own matching, each ends up with slightly different rules: one forgets null fields, another lowercases with the default locale, a third compares phone numbers character by character. Phone numbers are the worst case. The customerPhone field keeps whatever format the server stores, so a typed "0912 345" never finds a stored "0912-345-678" by plain substring search.

I want one public method, matchesKeyword(String), on the model. A null keyword, or one that is blank after trimming, returns true, because an empty filter should show the whole list. Otherwise I lowercase the trimmed keyword once with Locale.ROOT. Then I check it as a substring of customerName, account, cableBoxCode, address and customerPhone, each lowercased the same way. Locale.ROOT keeps the result independent of the device language. Null fields simply do not match and never throw.

For phones I add a second pass. It runs only when the keyword looks like a phone number: it has at least one digit, and every other character is a space, plus, minus, dot or parenthesis. In that case I strip both the keyword and customerPhone down to digits and test containment. I check the keyword's shape first because otherwise a text query such as "box1" would reduce to "1" and match nearly every phone in the list. Limiting the digit comparison to phone-shaped input keeps the filter strict for names and codes.

I weighed other designs. A Comparator or a separate filter helper class would split the knowledge of which fields count from the fields themselves. A method taking a list of field names would push that decision back onto every caller. A single instance method is the smallest thing that serves the list screen. It also stays out of the way of Gson, which works on fields: I add no new fields, only methods, and three private static helpers. Data binding should also ignore matchesKeyword, since it takes an argument and is not a getter. The existing getters, setters and isShowView keep their names and behaviour, so the generated binding code keeps compiling and reading the same values.

Comments need small updates. The class header describes the row as passive data, so I add a sentence saying it can now be filtered by name, account, cable box, address or phone. I also put a short comment on customerPhone saying the number keeps the server's format and that searching compares digits only. That explains why the field is left untouched instead of being normalised on assignment. Normalising on assignment would change what setCustomerPhone stores and what the detail screen shows back.

Two examples. Take a row whose account is "ftth_hn_0042" and the keyword "HN_00". Today nothing on the row can answer the question. With the new method the trimmed, lowercased needle "hn_00" is a substring of the lowercased account, so the result is true. Now take a row whose customerPhone is "0912-345-678" and the keyword "0912 345". The plain substring checks all fail, because the space and the dash differ. The keyword passes the phone-shape check, its digits are "0912345", the phone's digits are "0912345678", and containment gives true.

Some edge cases stay as they are on purpose. A keyword with a country prefix such as "+84 912" reduces to "84912" and will not match a locally stored "0912…". Rewriting prefixes would mean guessing national numbering rules, and that does not belong in a model. Reason, staffTakenCare and lastTakenCare are left out of the search. They describe the care visit, not the customer, and matching on them would make rows appear for surprising reasons. Code, value, subId and custId are not searched either. The Long values are not text a person types, and those ids are internal.

A test should cover these cases. A null keyword returns true, and so does a keyword of only spaces. Case-insensitive hits work on each of the four text fields. A row with all fields null returns false for a non-blank keyword and does not throw. Phone matching should work across spaces, dashes, dots and parentheses. A mixed keyword like "box1" must not match a row whose only "1" is in the phone. A keyword made only of punctuation, such as "--", has no digit, so it falls back to substring search and does not match an empty digit string.

The cost is a few dozen lines in one class, one new import of java.util.Locale, and no change to the wire format or to any existing member. The list screen can then filter its rows with a single call per row, and every other screen that shows these rows gets the same rules.

@@ -3,12 +3,15 @@
  * customer name, phone and address, account, cable box, reason, care staff, the last care, and
  * three Long values named locked, unlocked and takenCare. The customer and care details have
  * setters and can be edited in place. code, value, subId, custId and the three Long values are
- * read-only. isShowView and setShowView just read and write the showView field.
+ * read-only. isShowView and setShowView just read and write the showView field. matchesKeyword
+ * lets a care list filter rows on the device by customer name, account, cable box, address or phone.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class TakeCareFtthInfo {
     @Expose
     private String code;
@@ -35,6 +38,9 @@
     private String cableBoxCode;
     @Expose
     private String reason;
+    /**
+     * Kept in whatever format the server sends; searching compares its digits only.
+     */
     @Expose
     private String customerPhone;
     @Expose
@@ -136,6 +142,33 @@
         this.address = address;
     }
 
+    /**
+     * Returns whether this row should stay in a list filtered by the given text. A null or blank
+     * keyword keeps every row. Name, account, cable box code, address and phone match
+     * case-insensitively as substrings; a keyword made only of digits and phone punctuation is
+     * also compared against the digits of customerPhone, so "0912 345" finds "0912-345-678".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(customerName, needle)
+                || containsIgnoreCase(account, needle)
+                || containsIgnoreCase(cableBoxCode, needle)
+                || containsIgnoreCase(address, needle)
+                || containsIgnoreCase(customerPhone, needle)) {
+            return true;
+        }
+        if (looksLikePhone(needle) && customerPhone != null) {
+            return digitsOnly(customerPhone).contains(digitsOnly(needle));
+        }
+        return false;
+    }
+
     public boolean isShowView() {
         return showView;
     }
@@ -155,4 +188,32 @@
     public Long getTakenCare() {
         return takenCare;
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean looksLikePhone(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
